When someone copies recipients out of a mail app, they usually come with names, like Jane Doe <jane@example.com>. The external invitee screen treats the name and the angle brackets as bad addresses, so the user has to strip them by hand. Such recipients, including quoted names that contain a comma, should be accepted and only the plain address kept. Plain address lists must work as before.

The click listener splits the whole text on commas, semicolons, spaces, newlines and tabs, and every non-empty piece then has to match `Patterns.EMAIL_ADDRESS`. That suits bare addresses but breaks on a recipient with a display name. For `Jane Doe <jane@example.com>, bob@example.com` the present lines give `Jane`, `Doe`, `<jane@example.com>` and `bob@example.com`, and the first three land in `invalid`. The address the user wants is in the text, but the brackets around it make it fail the pattern.

I could filter out pieces without an `@` and trim the brackets off the rest, but then a typo such as `bob.example.com` would vanish silently instead of being reported. A name should only be dropped when a bracketed address follows it. So I reduce each named recipient to its address first and then run the same split, trim, filter and `distinct` chain over the result. An address that passes the check today contains no angle bracket, and both new patterns need a `<`, so a list of plain addresses goes through unchanged. With the extra steps the parsing is too long for the listener, so it moves into a private function, `parseAddresses`.

Quoted names need their own step, because a name like `"Doe, Jane"` contains a separator. For `"Doe, Jane" <jane@example.com>` the present split gives `"Doe`, `Jane"` and `<jane@example.com>`, all invalid. Dropping a quoted string that stands directly before a `<` leaves just the bracketed part, and the result is the single entry `jane@example.com`. This step also covers mail apps that repeat the address as a quoted name.

The risky case is an unquoted mix such as `bob@example.com Jane <jane@example.com>`, since spaces are valid separators on this screen. Treating everything before the bracket as a name would lose Bob without a word. I therefore keep any word containing `@` from that part as an entry of its own, which gives both `bob@example.com` and `jane@example.com`. The cost is that an unquoted name with a stray `@` in it is reported as invalid, which I prefer to silently losing an invitee. Empty brackets, or brackets with whitespace inside, are not unwrapped: `<>` stays in the list and still ends up in `invalid`, rather than turning into an empty entry that the filter discards.

A test should pin down the three named inputs above, two named recipients on one line with only a space between them, and `<>` still being rejected. It should also check that a plain list with mixed separators and a duplicate keeps its first-seen order, and that `jane@example.com, Jane <jane@example.com>` yields one entry, because `distinct` runs after the names are gone.

@@ -47,11 +47,7 @@
         findViewById<Button>(R.id.activity_calendar_external_user_done).apply {
             text = getString(android.R.string.ok)
             setOnClickListener {
-                val emails = input.text.toString()
-                    .split(',', ';', ' ', '\n', '\t')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
+                val emails = parseAddresses(input.text.toString())
                 // Every remaining address is checked, so the error lists all the bad ones
                 // together.
                 val invalid = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
@@ -73,6 +69,29 @@
         }
     }
 
+    private val quotedName = Regex("\"[^\"\n]*\"\\s*(?=<)")
+    private val namedAddress = Regex("([^,;\n<>]*)<([^<>\\s]+)>")
+
+    /**
+     * The addresses in [text], in first-seen order and without duplicates. Besides bare addresses
+     * it takes recipients as mail apps write them, like `Jane Doe <jane@example.com>`, and keeps
+     * only the address.
+     */
+    private fun parseAddresses(text: String): List<String> {
+        // Quoted names go first, because they may contain separators, like "Doe, Jane".
+        return text.replace(quotedName, " ")
+            .replace(namedAddress) { match ->
+                val (name, address) = match.destructured
+                // A space also separates addresses, so a word with an @ is no part of the name.
+                val bareAddresses = name.split(' ', '\t').filter { '@' in it }
+                (bareAddresses + address).joinToString(" ", postfix = " ")
+            }
+            .split(',', ';', ' ', '\n', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     /**
      * Any menu selection closes the screen, with the same result as an empty field.
      */
